When loading an item's details or submitting a redemption fails on this screen, the user sees a short toast and nothing else. The transport error, the HTTP code and the server's raw rejection code are thrown away. Support cannot tell a timeout from a server refusal, or which item was involved. Both requests should leave a log line that says which item failed and why. What the user sees must stay the same.

Both network calls here use xUtils `RequestCallBack`. Their failure paths throw away everything the library hands over. The `onFailure(HttpException error, String msg)` handlers dismiss the progress dialog and show the generic "连接服务器失败" toast, and never look at `error` or `msg`. When the server answers but refuses, the detail request just toasts `baseBean.getError_msg()`. The exchange request maps the codes "3001" to "3004" to friendly Chinese texts, so the code itself is lost once the toast fades. The only logging in the file is a bare `Log.e` of the uid before the exchange request is sent. It says nothing about what happened afterwards.

I want one log line for each failure, through the `Log.e(String)` helper the file already uses. Each line carries `goodID`, because that is the one thing that ties a failure to the item the user tapped. For transport failures I add `error.getExceptionCode()`, which in xUtils carries the HTTP status or 0 for a connection problem, and the `msg` text. For server refusals I add the raw `error_msg`. I leave out the name, phone and address the user typed into the popup, since the diagnosis doesn't need them. I don't log the request URL either, since `goodID` already identifies the request.

In the exchange callback the refusal branches form an else-if chain. A single statement can't go in front of all of them without folding the chain into one `else` block that logs first and then runs the same code checks in the same order. That regroups about a dozen lines but keeps every toast text and the fallback to `getError_msg()`. Logging inside only the final `else` would miss exactly the known codes I care about. The success branch, the balance deduction and the dialog dismissal are untouched.

Take a detail request that times out. Today the user gets "连接服务器失败" and nothing is recorded. Afterwards the same toast appears, and the log holds a line such as "get exchange info failed, goodID=42, code=0, msg=" followed by whatever the library reported. Now take an exchange the server refuses with `error_msg` "3002". Today the toast says "货存不足" and the code is gone. Afterwards the toast is identical, and the log reads "exchange rejected, goodID=42, error_msg=3002". In both cases the toast and the dialog handling are unchanged.

Edge cases: xUtils probably always passes a non-null `HttpException`, but the message is built with a null check so that a diagnostic can never crash the callback. Concatenating a null `msg` or a null `error_msg` just prints "null". That is acceptable in a log and better than skipping the line. A test would pin down that a refusal with each of "3001" to "3004" still shows its mapped text, and that an unknown code still shows the raw message.

@@ -231,6 +231,7 @@
 						// relative sources are rewritten above.
 						article_introduction_introduce.loadDataWithBaseURL(null, x, "text/html", "utf-8", null);
 					} else {
+						Log.e("get exchange info rejected, goodID=" + goodID + ", error_msg=" + baseBean.getError_msg());
 						makeText(baseBean.getError_msg());
 					}
 					Utils.getUtils().dismissDialog();
@@ -239,6 +240,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Utils.getUtils().dismissDialog();
+					Log.e("get exchange info failed, goodID=" + goodID + ", code=" + (error == null ? "none" : error.getExceptionCode()) + ", msg=" + msg);
 					makeText("连接服务器失败");
 				}
 			});
@@ -305,18 +307,21 @@
 									Intent intent = new Intent(ArticleIntroductionUI.this, ExchangeSuccessUI.class);
 									startActivity(intent);
 									articleIntroductionPopUtils.dismiss();
-								} else if ("3001".equals(baseBean.getError_msg())) {
-									makeText("积分不足");
-								} else if ("3002".equals(baseBean.getError_msg())) {
-									makeText("货存不足");
-								} else if ("3003".equals(baseBean.getError_msg())) {
-									makeText("商品已下架");
-								} else if ("3004".equals(baseBean.getError_msg())) {
-									makeText("支付密码错误");
-								}
-
-								else {
-									makeText(baseBean.getError_msg());
+								} else {
+									// The raw code is logged before it is mapped to a message, so
+									// rejections can still be told apart afterwards.
+									Log.e("exchange rejected, goodID=" + goodID + ", error_msg=" + baseBean.getError_msg());
+									if ("3001".equals(baseBean.getError_msg())) {
+										makeText("积分不足");
+									} else if ("3002".equals(baseBean.getError_msg())) {
+										makeText("货存不足");
+									} else if ("3003".equals(baseBean.getError_msg())) {
+										makeText("商品已下架");
+									} else if ("3004".equals(baseBean.getError_msg())) {
+										makeText("支付密码错误");
+									} else {
+										makeText(baseBean.getError_msg());
+									}
 								}
 								Utils.getUtils().dismissDialog();
 							}
@@ -324,6 +329,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								Utils.getUtils().dismissDialog();
+								Log.e("exchange request failed, goodID=" + goodID + ", code=" + (error == null ? "none" : error.getExceptionCode()) + ", msg=" + msg);
 								makeText("连接服务器失败");
 							}
 						});
